Product lists can only be read as summaries: the list parser keeps id, name, coordinates, thumbnail and schedules, and drops everything else an entry carries. The server already distinguishes scopes, and a non-summary list can hold full product entries. Reading such a list loses contact details, address, images, related products and keywords, so a screen needing them must fetch each product on its own. Callers should be able to ask for full detail for every entry of a list. Existing summary parsing must keep working and give exactly what it gives today.

Today `parseProducts` walks the "products" array and, for each entry that is an object, builds a `Product` by hand with only `productID`, `name`, `longitude`, `latitude`, `thumbnail` and the schedules. `parseProduct` does the fuller job for a single object: it reads email, web, text, distance, street, postal fields, municipality, county, country, the image and copyright lists, related products, keywords, schedules, mob, tel and coordinates. The two methods agree on the fields they share, but there is no way to get the full reading for every element of an array.

That matters because the application already queries product lists with and without "&scope=Summary", and it already calls `parseProduct` on `products.optJSONObject(0)`, the first element of a products array. So the server's list entries and its single-product entries have the same shape. When a list comes back with full entries, `parseProducts` throws away most of each one.

The option I want is a second `parseProducts` that takes a `boolean detailed`. The existing one-argument method stays as it is in name and result by delegating with `false`, so every current call compiles unchanged and returns the same summaries. With `true`, each object entry is handed to `parseProduct` and the result is added to the list. Null input still gives null, a missing "products" array still gives an empty list, and non-object entries are still skipped in both modes, because the `prodObj != null` check guards both branches.

I considered copying the extra field reads into the loop of `parseProducts` behind the flag. That would create a second copy of field handling that already exists once, and any later change to how a detailed product is read would have to be made in two places. Delegating to `parseProduct` makes "detailed entry in a list" and "single detailed product" the same thing by construction, which is exactly what the caller expects.

A separate method name for the detailed list would also work, but an overload with a flag reads naturally next to the summary call and keeps the array handling, null handling and skipping of non-objects in one loop instead of two copies of it.

Once the list parser can produce products through either path, the schedule parsing is the piece where the two paths must give identical results, since a summary carries schedules too. Right now the schedule loop is written out twice, once inside `parseProducts` with indices `m` and `n`, and once inside `parseProduct` with `i` and `j`. They read the same keys with the same defaults, but nothing holds them together. I am moving that loop into one private helper, `parseSchedules(JSONObject, Product)`, that appends to `product.schedule`, and both the summary branch and `parseProduct` call it. Then a list parsed in either mode gives the same schedules for the same entry, and the option does not depend on two hand-kept copies staying in step.

The helper keeps the existing behaviour precisely: it does nothing when "schedulelist" is absent, it creates one `Schedule` per array slot in order, reads fromdate, todate, fromtime, totime and location with empty-string fallbacks, and adds day entries as given with no filtering of empty strings. I am carrying the comment about day entries over to the helper, since it would otherwise vanish with the inline loop. It also keeps the existing weakness that a schedule slot which is not an object causes a `NullPointerException` on `json_schedulelist_obj`; fixing that is a separate question and would change what callers see, so I leave it.

Because the helper appends to the product's own `schedule` collection instead of returning a list, I do not need to assume anything about the declared type of that field beyond the `add` calls the code already makes.

The comment in `parseProduct` that says schedules use the same field set as in `parseProducts` becomes a statement that both go through the shared helper. The comment near the end of `parseProduct` about coordinates defaulting to NaN "just as in parseProducts" stays true, since the summary branch still reads `long` and `lat` with `Double.NaN`. The class header mentions that `parseProducts` builds list summaries; it needs to say that full products are available on request.

An example under the present lines: a products array holding one object with "id" 3, "name" "Mill", "street" "Storgatan 1" and "keywords" ["fika", ""]. `parseProducts` returns one product with id 3, name "Mill", NaN coordinates, empty thumbnail, no schedules, and street and keywords left at whatever the bean gives by default, because they are never read. After the change, `parseProducts(obj)` and `parseProducts(obj, false)` return exactly that. `parseProducts(obj, true)` returns a product with id 3, name "Mill", street "Storgatan 1", keywords holding only "fika" since empty keywords are skipped, postalcode -1, the text fields "" and coordinates NaN.

A second example is a summary-scope response parsed with `detailed` set to true. Every field the summary path reads is also read by `parseProduct` with the same default: -1 for the id, "" for name and thumbnail, NaN for coordinates, and the same schedules through the helper. The fields the summary does not carry come out as `parseProduct`'s defaults. So the detailed reading is a superset of the summary reading and never disagrees with it on a shared field.

One edge case is new to the list path: `parseProduct` dereferences each related-product slot without a null check, so a "relatedlist" with a non-object slot throws. With `detailed` false nothing changes, since the summary branch never looks at "relatedlist". With `detailed` true the list parser now behaves like the single-product parser does today on such input. I consider that consistent with the option's meaning rather than a regression, and it only applies to callers who opt in.

Nothing else in the file depends on the list loop. `parseCategories` and `parseOfflineStatistics` are untouched, and `parseProduct` keeps its signature and its null handling, so the existing call on `optJSONObject(0)` works as before.

A test should pin down that the one-argument call and the `false` call return equal summaries for the same input, that `true` keeps street and keywords while still dropping empty keywords, that both modes return null for null input and an empty list when "products" is missing, that non-object entries in "products" are skipped in both modes, and that schedules, including an empty string among the days, come out identical whether an entry is parsed as a summary, as a detailed list entry, or through `parseProduct` alone.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into Product and Category beans, and turns statistic maps back into JSON.
  * Missing fields fall back to defaults: -1 for ids, empty strings for text, and NaN for
- * coordinates. parseProducts builds list summaries with schedules, parseProduct fills one detailed
- * product, and parseCategories flattens a category tree into a list whose parent ids are rebased
- * on the root. The three parse methods return null for null input.
+ * coordinates. parseProducts builds list summaries with schedules, or full products for every
+ * entry when detailed parsing is asked for, parseProduct fills one detailed product, and
+ * parseCategories flattens a category tree into a list whose parent ids are rebased on the root.
+ * The three parse methods return null for null input.
  */
 package se.norrotec.restful;
 
@@ -28,6 +29,16 @@
 	 * are not objects.
 	 */
 	public ArrayList<Product> parseProducts(JSONObject product_jsonObject) {
+		return parseProducts(product_jsonObject, false);
+	}
+
+	/**
+	 * Reads the "products" array like parseProducts(JSONObject). When detailed is true, every
+	 * entry is read with parseProduct, so contact, address, images, related products and keywords
+	 * are kept as well. Returns null for null input and an empty list when the array is absent,
+	 * and skips array entries that are not objects in both modes.
+	 */
+	public ArrayList<Product> parseProducts(JSONObject product_jsonObject, boolean detailed) {
 		ArrayList<Product> productlist = null;
 		Product product;
 		if (product_jsonObject == null) {
@@ -39,7 +50,10 @@
 			if (productObjs != null) {
 				for (int i = 0, len = productObjs.length(); i < len; i++) {
 					JSONObject prodObj = productObjs.optJSONObject(i);
-					if (prodObj != null) {
+					if (prodObj != null && detailed) {
+						// Full entries share the single-product reading.
+						productlist.add(parseProduct(prodObj));
+					} else if (prodObj != null) {
 						product = new Product();
 						product.productID = prodObj.optInt("id", -1);
 						product.name = prodObj.optString("name", "");
@@ -48,29 +62,7 @@
 						product.latitude = prodObj.optDouble("lat", Double.NaN);
 						product.thumbnail = prodObj.optString("thumbnail", "");
 						
-						if (prodObj.optJSONArray("schedulelist") != null) {
-							JSONArray json_schedulelist = prodObj.optJSONArray("schedulelist");
-							int json_schedulelist_len = json_schedulelist.length();
-							for (int m = 0; m < json_schedulelist_len; m++) {
-								final Schedule schedule = new Schedule();
-								JSONObject json_schedulelist_obj = json_schedulelist.optJSONObject(m);
-								schedule.fromdate = json_schedulelist_obj.optString("fromdate", "");
-								schedule.todate = json_schedulelist_obj.optString("todate", "");
-								schedule.fromtime = json_schedulelist_obj.optString("fromtime", "");
-								schedule.totime = json_schedulelist_obj.optString("totime", "");
-								schedule.location = json_schedulelist_obj.optString("location", "");
-								if (json_schedulelist_obj.optJSONArray("daysofweek") != null) {
-									JSONArray json_daysofweek = json_schedulelist_obj.optJSONArray("daysofweek");
-									int json_daysofweek_len = json_daysofweek.length();
-									for (int n = 0; n < json_daysofweek_len; n++) {
-										// Day entries are added as given, with no filtering of
-										// empty strings, unlike keywords.
-										schedule.daysofweek.add(json_daysofweek.optString(n));
-									}
-								}
-								product.schedule.add(schedule);
-							}
-						}
+						parseSchedules(prodObj, product);
 						productlist.add(product);
 					}
 				}
@@ -153,36 +145,8 @@
 				}
 			}
 
-			if (jobj_product.optJSONArray("schedulelist") != null) {
-				JSONArray json_schedulelist = jobj_product
-						.optJSONArray("schedulelist");
-				int json_schedulelist_len = json_schedulelist.length();
-				for (int i = 0; i < json_schedulelist_len; i++) {
-					// Schedules are parsed with the same field set as in parseProducts.
-					final Schedule schedule = new Schedule();
-					JSONObject json_schedulelist_obj = json_schedulelist
-							.optJSONObject(i);
-					schedule.fromdate = json_schedulelist_obj.optString(
-							"fromdate", "");
-					schedule.todate = json_schedulelist_obj.optString("todate",
-							"");
-					schedule.fromtime = json_schedulelist_obj.optString(
-							"fromtime", "");
-					schedule.totime = json_schedulelist_obj.optString(
-							"totime", "");
-					schedule.location = json_schedulelist_obj.optString(
-							"location", "");
-					if (json_schedulelist_obj.optJSONArray("daysofweek") != null) {
-						JSONArray json_daysofweek = json_schedulelist_obj
-								.optJSONArray("daysofweek");
-						int json_daysofweek_len = json_daysofweek.length();
-						for (int j = 0; j < json_daysofweek_len; j++) {
-							schedule.daysofweek.add(json_daysofweek.optString(j));
-						}
-					}
-					product.schedule.add(schedule);
-				}
-			}
+			// Schedules go through the same helper as the summaries in parseProducts.
+			parseSchedules(jobj_product, product);
 
 			product.mob = jobj_product.optString("mob", "");
 			product.tel = jobj_product.optString("tel", "");
@@ -191,6 +155,36 @@
 			product.latitude = jobj_product.optDouble("lat", Double.NaN);
 		}
 		return product;
+	}
+
+	/**
+	 * Adds one Schedule per entry of the "schedulelist" array in jobj to product.schedule, in
+	 * array order. Does nothing when the array is absent.
+	 */
+	private void parseSchedules(JSONObject jobj, Product product) {
+		JSONArray json_schedulelist = jobj.optJSONArray("schedulelist");
+		if (json_schedulelist != null) {
+			int json_schedulelist_len = json_schedulelist.length();
+			for (int i = 0; i < json_schedulelist_len; i++) {
+				final Schedule schedule = new Schedule();
+				JSONObject json_schedulelist_obj = json_schedulelist.optJSONObject(i);
+				schedule.fromdate = json_schedulelist_obj.optString("fromdate", "");
+				schedule.todate = json_schedulelist_obj.optString("todate", "");
+				schedule.fromtime = json_schedulelist_obj.optString("fromtime", "");
+				schedule.totime = json_schedulelist_obj.optString("totime", "");
+				schedule.location = json_schedulelist_obj.optString("location", "");
+				if (json_schedulelist_obj.optJSONArray("daysofweek") != null) {
+					JSONArray json_daysofweek = json_schedulelist_obj.optJSONArray("daysofweek");
+					int json_daysofweek_len = json_daysofweek.length();
+					for (int j = 0; j < json_daysofweek_len; j++) {
+						// Day entries are added as given, with no filtering of
+						// empty strings, unlike keywords.
+						schedule.daysofweek.add(json_daysofweek.optString(j));
+					}
+				}
+				product.schedule.add(schedule);
+			}
+		}
 	}
 
 	/**
